The background playlist can only move on by itself: when a track finishes, the next one is picked from the stored play mode. Nothing lets the user jump to the next or previous item, so a mini player built on this playlist cannot offer skip buttons. It would have to reach into the player with URLs, and the playlist's index and current task would go stale. I want public "skip to next" and "skip to previous" operations named skipToNext and skipToPrevious. They should keep the playlist's position consistent and respect the play mode where that makes sense.

Today the playlist advances only inside onStateChanged. On state 2 it reads AppPreferences' play mode. Mode 0, or a list with exactly one item, restarts the same URL. Mode 1 calls playNext and falls back to playIndex(0, true) at the end of the list. Mode 2 calls playIndex(pickRandomIndex(0), true). The class has no public way to trigger any of this. Its public surface is startPlaylist, containsSource, syncWithPlayer, stopPlaylist, openDetail and hasPlaylist. BackgroundAudioView uses the singleton and could host skip controls, but it has nothing to call.

The logic for choosing a track under a play mode already exists. It is just inlined in the state-2 branch. I will move the mode 1 and mode 2 choice into a private helper, advanceByPlayMode(int playMode). Mode 2 picks a random index. Every other value walks forward and wraps to 0. The state-2 branch keeps its own single-track repeat for mode 0 and for one-item lists. It calls the helper only when playMode is 1 or 2, so an unknown mode still does nothing on completion, as it does now. The automatic behaviour stays exactly as it is.

The public skipToNext reuses that helper with the stored play mode. I considered honouring mode 0 literally and restarting the current track. But a user who presses "next" wants to move on, so mode 0 and any unrecognised mode fall into the helper's list-order branch. A one-item list gives the same result in every mode: playNext returns false and playIndex(0, true) restarts it, and pickRandomIndex on one item returns 0. skipToPrevious always steps back in list order and wraps from index 0 to the last index. The random mode keeps no history to step back through, so list order is the only meaningful choice. I will say so in a comment.

Going through playIndex instead of calling the player directly matters. playIndex updates currentIndex and currentTask. It swaps in downloaded step infos when TaskInfoDownloadManager has a finished record. It only starts playback when the first step has a non-empty URL. The player then reports states for the new URL. That URL is in the list, so onStateChanged dispatches PlaybackStateNotifier with the fresh currentTask, and listeners need no new callback. One thing I still have to check: starting a new source probably does not emit state 6 for the old URL. The automatic mode 1 path already relies on this, so skipping should behave the same.

Edge cases. Both methods return false when hasPlaylist() is false. They also return false when the list is empty. startPlaylist assigns taskList before playIndex, so a call with an empty list leaves hasPlaylist true with nothing to index. Without the isEmpty check, taskList.get would throw. If the target item has no step infos or an empty URL, playIndex still moves currentIndex but nothing starts playing. That matches what the automatic advance does today.

Some examples. Take a four-item list at currentIndex 3 in mode 1. Today the only way to index 0 is waiting for state 2. skipToNext now runs playNext, which returns false because 3 is not less than 3, and then playIndex(0, true). With currentIndex 1 in mode 0, skipToNext goes to index 2, while finishing the track still replays index 1. With currentIndex 0, skipToPrevious goes to index 3.

The class header comment describes only callback-driven movement. I will add a sentence naming the two new entry points. The Chinese comment in the merged branch will cover both modes. No caller changes: existing signatures, the listener interface and the notifier classes stay as they are.

A test should cover several things. In mode 1, skipToNext wraps from the last index to 0. In mode 2 on a two-item list, skipToNext alternates between the items through pickRandomIndex. In any mode, skipToPrevious wraps from 0 to the last index. Both methods return false after stopPlaylist. Finally, state 2 in mode 0 still restarts the current URL rather than advancing.

@@ -3,7 +3,8 @@
  * startPlaylist installs the list and syncs with the player; the player's state callbacks then
  * drive it: when a track reaches state 2 the next one is chosen by the stored play mode, state 6
  * or a source outside the list ends it, and state 1 schedules a later check. Each start, state
- * change and stop reaches registered PlaylistListeners through notifier actions.
+ * change and stop reaches registered PlaylistListeners through notifier actions. skipToNext and
+ * skipToPrevious let the user move through the list by hand.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -116,6 +117,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Mode 2 picks a random other track; every other mode walks the list in order and wraps to
+	 * the first track after the last one.
+	 */
+	private void advanceByPlayMode(int playMode) {
+		if (playMode == 2) {
+			playIndex(pickRandomIndex(0), true);
+		} else if (!playNext()) {
+			playIndex(0, true);
+		}
 	}
 
 	@Override
@@ -150,14 +163,9 @@
 					//单曲
 					SimpleAudioPlayerManager.getInstance()
 							.startPlaybackFromStart(audioUrl);
-				}else if(playMode == 1){
-					//列表循环
-					if(!playNext()){
-						playIndex(0, true);
-					}
-				}else if(playMode == 2){ 
-					//随机
-					playIndex(pickRandomIndex(0), true);
+				}else if(playMode == 1 || playMode == 2){
+					//列表循环 / 随机
+					advanceByPlayMode(playMode);
 				}
 			}
 			if(state == 6){
@@ -215,6 +223,36 @@
 		}
 	}
 
+	/**
+	 * Moves to the next track on user request. Unlike a finished track, mode 0 does not repeat
+	 * here: it advances in list order like mode 1.
+	 * @return false when there is no playlist to move through
+	 */
+	public boolean skipToNext() {
+		if (!hasPlaylist() || taskList.isEmpty()) {
+			return false;
+		}
+		advanceByPlayMode(AppPreferences.getInstance().getPlayMode());
+		return true;
+	}
+
+	/**
+	 * Moves to the previous track in list order, wrapping to the last one; the random mode keeps
+	 * no history, so it steps back in list order too.
+	 * @return false when there is no playlist to move through
+	 */
+	public boolean skipToPrevious() {
+		if (!hasPlaylist() || taskList.isEmpty()) {
+			return false;
+		}
+		if (currentIndex > 0) {
+			playIndex(currentIndex - 1, true);
+		} else {
+			playIndex(taskList.size() - 1, true);
+		}
+		return true;
+	}
+
 	public void stopPlaylist() {
 		if (hasPlaylist()) {
 			this.taskList = null;
